RoundedCornersTransform can only round an image. There is no way to outline it, so a picture whose colours match the background loses its rounded shape. Let callers ask for a border of a given pixel width and colour that follows the same rounded outline, including differing corner radii. The border must lie entirely inside the outline, so that nothing appears outside the rounded corners, and it must also show over transparent parts of the image. A zero width means no border and a negative width is rejected. Images without a border must keep their present look and disk cache keys.

At present the class holds one piece of state, the radii array, and transform does one drawing step: it fills a round-rect path with the image. Nothing marks the edge of that path, so an image with a pale rim on a pale screen shows no visible rounding. A border drawn by the surrounding view would need its own copy of the radii and would have to match the bitmap's scaling. The transformation already has the exact path in hand, so the outline belongs here.

I want this to be opt-in without disturbing construction. Callers pass a single Int in most places, and ProductBannerViewHolder passes two Floats, so the public constructors have to keep resolving as they do. Another overload taking three Ints would sit awkwardly beside the one taking four corner radii, because a reader could not tell a width from a radius. A withBorder function that returns a new instance avoids that and works with every way of giving radii. The private primary constructor takes the border width and colour with defaults of 0, so the existing delegating constructors need no change. The radii array can be shared between the two instances, because withBorder only passes it on.

The drawing needs some care because a stroke is centred on its path. Stroking the existing path at the requested width would put half of it outside the outline. Insetting the rectangle and reducing each radius by half the width is the obvious alternative, but it goes wrong when a radius is smaller than half the border: the reduced radius becomes 0 and the stroke's square corner pokes past the rounded one. Instead I stroke the same path at twice the width and then erase everything outside it, using the inverse fill type and the CLEAR mode. The visible half has exactly the requested width, and its outer edge comes from the very path that shaped the image.

Blending the stroke with SRC_ATOP would also hide the outer half, but it only paints where the image already has alpha. A logo with transparent margins would then lose parts of its border. Erasing the outside afterwards does not depend on the image's own alpha, so the border is complete in that case too.

Take a 100 by 100 opaque image with a radius of 10 on each corner. Today the pixel at column 50, row 0 shows the image, and the pixel at (0, 0) is transparent. With a red border of width 2, the stroke is 4 wide and reaches 2 pixels inward, so rows 0 and 1 at column 50 turn red while row 2 still shows the image. The pixel at (0, 0) stays transparent, because it lies outside the outline and is erased. Without a border, the new drawing branch is skipped and the result is the same as now.

The identity methods must follow, or Glide could serve a cached image with the wrong border. Today updateDiskCacheKey hashes ID and the joined radii. I append the width and colour only when the width is above 0, so a borderless instance produces the same bytes as before and existing disk entries stay valid. equals compares both new values, and hashCode adds a term that is 0 when both are 0. A width of 0 needs explicit treatment, since Android draws a zero-width stroke as a hairline. withBorder(0, color) therefore returns a plain instance and drops the colour, which makes it equal to one that never had a border. A negative width has no meaning and fails with IllegalArgumentException.

Tests should pin down the pixels from the example above, a case where the border is wider than the radius, and a fully transparent source that still gets its border. They should also check that the borderless key is unchanged, that a different width or colour gives unequal instances with different keys, and that a border wide enough to meet in the middle simply covers the image.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -13,9 +15,14 @@
 
 /**
  * Glide transformation that rounds the corners of the loaded image; radii are in pixels, given
- * per corner (x and y radius of each, clockwise from the top left).
+ * per corner (x and y radius of each, clockwise from the top left). A border along the rounded
+ * outline can be added using [withBorder].
  */
-class RoundedCornersTransform private constructor(private val radii: FloatArray) : BitmapTransformation() {
+class RoundedCornersTransform private constructor(
+    private val radii: FloatArray,
+    private val borderWidth: Int = 0,
+    private val borderColor: Int = 0
+) : BitmapTransformation() {
 
     /** The same radius on every corner. */
     constructor(cornerRadius: Int) : this(FloatArray(8) { cornerRadius.toFloat() })
@@ -33,6 +40,15 @@
         FloatArray(8) { if (it % 2 == 0) radiusX.toFloat() else radiusY.toFloat() }
     )
 
+    /**
+     * The same corners with a border of [width] pixels in [color] along the inside of the outline,
+     * replacing any earlier border; a width of 0 means no border.
+     */
+    fun withBorder(width: Int, color: Int): RoundedCornersTransform {
+        require(width >= 0) { "Border width must not be negative: $width" }
+        return if (width == 0) RoundedCornersTransform(radii) else RoundedCornersTransform(radii, width, color)
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
@@ -44,17 +60,37 @@
         val path = Path().apply {
             addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         }
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0) drawBorder(canvas, path)
         return result
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radii.joinToString(",")).toByteArray(CHARSET))
+    /** Strokes the inner side of [outline] and leaves everything outside it transparent. */
+    private fun drawBorder(canvas: Canvas, outline: Path) {
+        // A stroke is centred on its path: draw it twice as wide, then erase the outer half.
+        canvas.drawPath(outline, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth * 2f
+            color = borderColor
+        })
+        outline.fillType = Path.FillType.INVERSE_WINDING
+        canvas.drawPath(outline, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        })
     }
 
-    override fun equals(other: Any?): Boolean = other is RoundedCornersTransform && other.radii.contentEquals(radii)
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Without a border the key holds the radii alone, so images cached that way stay valid.
+        val border = if (borderWidth > 0) ";border=$borderWidth,$borderColor" else ""
+        messageDigest.update((ID + radii.joinToString(",") + border).toByteArray(CHARSET))
+    }
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radii.contentHashCode()
+    override fun equals(other: Any?): Boolean = other is RoundedCornersTransform && other.radii.contentEquals(radii) &&
+        other.borderWidth == borderWidth && other.borderColor == borderColor
+
+    override fun hashCode(): Int =
+        ID.hashCode() * 31 + radii.contentHashCode() + (borderWidth * 31 + borderColor) * 31
 
     private companion object {
         const val ID = "transform.RoundedCornersTransform"
